Saved state can only be dropped one key at a time, by a caller that already knows the exact key. When a whole group of keys becomes obsolete, their entries linger unless each is named individually. Allow callers to drop stored state for all keys meeting a condition of their choosing, and tell them how many went. Entries in keyedMap and single-key removal should stay as they are.

Today the only removal this class offers is removeState, which takes one key. It first asks keyedMap to remove that key, and only when that returns null does it remove the key from values. This works when the caller holds the exact key. It does not help when the caller knows a rule instead, such as every key belonging to a finished flow. The caller then has to keep its own list of keys or reach into the map, and any key it forgets keeps its saved state in values.

I want a removal driven by a condition. Taking a collection of keys to keep would also be possible, but it forces the caller to build that collection, while a condition covers both keep lists and rules about the key itself. Function1 is already imported here, so it serves as the condition type and callers need no new interface. The result is the number of keys dropped, which lets a caller tell whether anything matched.

The new method deliberately does not loop over removeState. That method lets keyedMap take precedence, so for a key present in both maps it would clear the keyedMap entry and leave the values entry behind, the opposite of what is wanted here. Touching only values gives a simple contract: stored state goes, and whatever keyedMap holds stays. keyedMap probably tracks content that is currently provided, and such content may well write its state back later, so a caller that wants to forget one of those keys still uses removeState. The method comment says so, because the difference is easy to miss.

I do it in two passes. The first asks the condition about every key and collects the matches, and the second removes them. Removing during the walk through an iterator would save a list, but a condition that throws halfway would leave some keys dropped and others not. With two passes, an exception from the condition leaves values as it was. The condition still must not change the map while it is being asked, since the first pass iterates over the live key set.

Suppose values holds "feed/1", "feed/2" and "profile", and keyedMap holds none of them. Now, clearing the feed entries takes removeState("feed/1") and removeState("feed/2"), each spelled out. With the new method and a condition matching the "feed/" prefix, one call leaves only "profile" and returns 2; a condition that matches nothing returns 0 and changes nothing. A test should pin down both results, that a throwing condition leaves all three entries in place, and that a key held in both maps loses its values entry but keeps the keyedMap one. The description at the top of the file covers removal as well, so it needs a sentence on the new behaviour.

@@ -3,13 +3,16 @@
  * saved-state owner built from that key's entry in values. It exposes the owner through two
  * composition locals and registers a disposable effect. The dispatcher decides whether a key type
  * can be stored and is handed to each SessionStore. removeState drops a key from keyedMap, or from
- * values when keyedMap held nothing for it.
+ * values when keyedMap held nothing for it. removeStatesIf drops every key that meets a condition
+ * from values and leaves keyedMap alone.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -114,4 +117,24 @@
             this.values.remove(obj);
         }
     }
+
+    /**
+     * Drops the stored state of every key for which predicate returns true, and returns how many
+     * keys were dropped. Only values is touched: a key held in keyedMap keeps its entry there, and
+     * removeState is the way to drop it. The predicate must not change values.
+     */
+    public final int removeStatesIf(Function1 predicate) {
+        // The matches are collected first, so a predicate that throws leaves values as it was.
+        List matching = new ArrayList();
+        for (Object key : this.values.keySet()) {
+            if (((Boolean) predicate.invoke(key)).booleanValue()) {
+                matching.add(key);
+            }
+        }
+        // removeState is not used here, because it would stop at keyedMap for a key held in both.
+        for (Object key : matching) {
+            this.values.remove(key);
+        }
+        return matching.size();
+    }
 }
